The engine tests cover each asynchronous behaviour with only one minimal case. Title relations are checked for a single pair, and nothing checks that snippets with different titles stay unrelated. Annotation counting is only tried with one snippet, so a count that never goes past 1 would still pass. The ability engine is only checked for the first rule call, so a second to-do that never reaches the calendar would go unnoticed.

I want these cases covered as well: three snippets sharing a title, two snippets with different titles, two snippets naming the same person, and two to-dos each reaching the calendar service.

Each test in this class creates one or two snippets and then polls with PipsTestBase.waitFor until an engine thread has done its work. The title tests create exactly two snippets and wait for relatedTo(a, b) && relatedTo(b, a). The annotation test creates one event record naming 赵六 and expects one row with a count of 1. The ability test registers a CalendarRecorder, starts the engine, creates one to-do and reads calendar.calls.get(0). Every check is therefore the smallest one that could pass, and several plausible faults in the engines would get through.

Take the title relation first. With two snippets, an engine that only links the new snippet to the single most recent match, or only to the first match it finds, looks exactly like a correct one. A third snippet with the same title separates the two: every pair among a, b and c has to be related in both directions. I will write that as a new test and add a small relatedBothWays helper next to relatedTo, so the condition reads as three pairs rather than six calls. relatedTo stays a substring check on the serialised relation array. The new test adds coverage without changing how relatedness is judged, and the existing tests keep their current conditions.

Nothing checks the negative side today. An engine that relates every diary snippet to every other would pass all the relation tests in this file. A test with two diary snippets titled 异题不关联甲 and 异题不关联乙 should show that they are not related. The hard part is timing. An absent relation proves nothing if the engine simply has not run yet. relationSetByTheUserIsKeptBesideTheAutomaticOne already uses relationvals(a) != null as its sign that the automatic relations for a exist. I reuse that sign and wait until both relationvals(a) and relationvals(b) are non-null. Only then do I assert with assertFalse that neither relatedTo(a, b) nor relatedTo(b, a) holds. b is created after a, so once b's relations exist, b has presumably been compared against a. That ordering is probably how the engine works, and it is the same assumption the user-set test makes.

A few concrete values help here. For the three-snippet test, the present code gives no verdict because no such case exists. An engine that links only the newest pair would relate b to a and c to b, leave a and c unrelated, and relatedBothWays(a, c) would keep the poll false until it times out. For the different-titles test, an engine that ignores the title would put b's id into a's relation array, relatedTo(a, b) would return true, and assertFalse would fail. A correct engine leaves it false.

assertFalse is new to this file, so the static imports need it next to assertEquals and assertTrue.

For annotations, the existing test proves that one snippet naming 赵六 gives one row with count 1. It cannot tell a real counter apart from a flag set to 1 on first sight. It also cannot tell whether a second snippet adds a second row instead of raising the count. The new test creates two event records, 第一次会面 and 第二次会面, both naming 孙七. It waits for fetchAnnotations to return exactly one row with optInt("count") == 2. It then waits for the semantic node 语义概念-人物-孙七 to list both snippet ids in its first islist, using getJSONObjectByKey just as the existing test does. I use a new person name so the existing test's expectation of count 1 for 赵六 is untouched.

With the present code, a counter stuck at 1 passes everything. Under the new test the same counter leaves the first poll false, because rows.getJSONObject(0).optInt("count") stays 1 rather than 2. A node that keeps only the latest snippet in its islist would fail the second poll, because getJSONObjectByKey("id", first) returns null.

In the second poll I split the null check on node into an if block with braces before reading islists. The chain would otherwise grow too long, though the existing test keeps that null check inline in one return expression.

For the ability engine, the only test asserts on get(0). An engine that fires its rule once and then stops, or that fires only for the first snippet it sees after starting, passes. The new test creates two to-dos, 交周报 and 交月报, and waits until the recorder has a call for each snippet id. It then checks that both calls carry the name 待办事宜提醒.

To find a call by snippet id I add a callFor method to CalendarRecorder. It walks calls and returns the first request whose optString("isid") equals the given id, or null if there is none. I avoid checking calls.size() == 2. The engine was possibly started by an earlier test too, and it may deliver more calls than the ones this test caused, so an exact count would make the test flaky.

Walking calls on the test thread while the engine thread may add to it is safe because calls is a CopyOnWriteArrayList. Its iterator works on a snapshot. The comment on that field currently says the test thread polls isEmpty and reads get(0). That comment is incomplete once callFor iterates the list, so I will extend it.

Both ability tests need the same createInfoSnippet request for a to-do with a title, an empty destpersonname and a start and end time. I move that request into a private createTodo(title, start, end) helper and have the existing test call it with 交报告. The request it sends is unchanged: same node name, same mainstruct keys, same values. So the existing test still asserts the same id and name against calls.get(0). The new test passes the same one-hour and two-hour offsets.

The new test constructs its own CalendarRecorder before starting the engine, as the existing test does. The comment in the CalendarRecorder constructor says constructing the object registers it under the timeflow service name, and the existing test relies on the same order. Rule actions should therefore reach the fresh recorder. That ordering is probably what makes a second registration take over, which is worth keeping in mind if these tests ever run in parallel.

The header comment at the top of the class lists what the class covers. It also says CalendarRecorder keeps requests "for the last test", which stops being true with two ability tests. I will rewrite that part to name the group of three, the pair that stays apart, the two-snippet count and the per-to-do rule calls. It will say the recorder serves the ability engine tests. Every new poll keeps the 30000 ms bound the file already uses, so the description of polling for up to 30 seconds stays accurate.

No existing assertion is loosened or removed. The one changed line in the existing ability test is the switch to createTodo, which builds the identical request, so CalendarRecorder.insertCalendar still records the same request and the existing assertions see the same values.

@@ -1,16 +1,19 @@
 /*
  * Checks work that the services finish on engine threads after a snippet is created. This covers
- * relations between snippets with the same title or contact name, keeping a user-set relation next
- * to the automatic one, annotation counts with person nodes, and a rule action that calls a
- * calendar service. Each test logs in, creates snippets through PipsAccessService or
- * PipsAccessServiceTest.create, and then polls with PipsTestBase.waitFor for up to 30 seconds,
- * because the results appear only later. CalendarRecorder answers calls to the timeflow service
- * name and keeps their requests for the last test.
+ * relations between snippets with the same title or contact name, including three snippets that
+ * must all be related and two with different titles that must stay apart, keeping a user-set
+ * relation next to the automatic one, annotation counts with person nodes for one and for two
+ * snippets, and rule actions that call a calendar service for each new to-do. Each test logs in,
+ * creates snippets through PipsAccessService or PipsAccessServiceTest.create, and then polls with
+ * PipsTestBase.waitFor for up to 30 seconds, because the results appear only later.
+ * CalendarRecorder answers calls to the timeflow service name and keeps their requests for the
+ * ability engine tests.
  */
 package com.dordenia.pips.service;
 
 import static com.dordenia.pips.service.PipsTestBase.req;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -51,12 +54,33 @@
 	}
 
 	@Test
+	void threeSnippetsSharingATitleAreAllRelated() throws Exception {
+		String a = PipsAccessServiceTest.create(PipsAccessServiceTest.DIARY, "三篇同题关联测试", "");
+		String b = PipsAccessServiceTest.create("生活内容-一般信息-一般随笔感想", "三篇同题关联测试", "");
+		String c = PipsAccessServiceTest.create(PipsAccessServiceTest.DIARY, "三篇同题关联测试", "");
+		// Every pair must be related in both directions, not only each snippet with the one
+		// created just before it.
+		assertTrue(PipsTestBase.waitFor(() -> relatedBothWays(a, b) && relatedBothWays(b, c) && relatedBothWays(a, c), 30000));
+	}
+
+	@Test
 	void contactsSharingANameGetRelated() throws Exception {
 		String node = "生活内容-一般信息-一般通讯录";
 		// 编辑器存联系人时总带着所在地区（对象字段）
 		String a = (String) Service.execute("PipsAccessService.createInfoSnippet", req("name", node, "mainstruct", req("protagonist", "同名联系人", "area", req("province", "北京", "city", "北京"))));
 		String b = (String) Service.execute("PipsAccessService.createInfoSnippet", req("name", node, "mainstruct", req("protagonist", "同名联系人", "area", req("province", "上海", "city", "上海"))));
 		assertTrue(PipsTestBase.waitFor(() -> relatedTo(a, b) && relatedTo(b, a), 30000));
+	}
+
+	@Test
+	void snippetsWithDifferentTitlesStayUnrelated() throws Exception {
+		String a = PipsAccessServiceTest.create(PipsAccessServiceTest.DIARY, "异题不关联甲", "");
+		String b = PipsAccessServiceTest.create(PipsAccessServiceTest.DIARY, "异题不关联乙", "");
+		// A missing relation only means something once both snippets have been processed, so the
+		// test first waits for both relationval arrays.
+		assertTrue(PipsTestBase.waitFor(() -> relationvals(a) != null && relationvals(b) != null, 30000));
+		assertFalse(relatedTo(a, b));
+		assertFalse(relatedTo(b, a));
 	}
 
 	@Test
@@ -95,6 +119,10 @@
 		return rel != null && rel.toString().contains(other);
 	}
 
+	private static boolean relatedBothWays(String id, String other) throws Exception {
+		return relatedTo(id, other) && relatedTo(other, id);
+	}
+
 	@Test
 	void annotationsAreCountedAndPersonBecomesASemanticNode() throws Exception {
 		String id = PipsAccessServiceTest.create("生活内容-一般信息-一般事件记录", "会面记录", "赵六");
@@ -115,11 +143,34 @@
 		}, 30000));
 	}
 
+	@Test
+	void annotationsOfSeveralSnippetsAddUpForOnePerson() throws Exception {
+		String first = PipsAccessServiceTest.create("生活内容-一般信息-一般事件记录", "第一次会面", "孙七");
+		String second = PipsAccessServiceTest.create("生活内容-一般信息-一般事件记录", "第二次会面", "孙七");
+		assertTrue(PipsTestBase.waitFor(() -> {
+			JSONObject ret = (JSONObject) Service.execute("PipsAccessService.fetchAnnotations", req("val", "孙七", "name", "人物"), false);
+			JSONArray rows = ret.optJSONArray("result");
+			// Two snippets naming the same person must still give a single row, now with a count
+			// of 2.
+			return rows != null && rows.length() == 1 && rows.getJSONObject(0).optInt("count") == 2;
+		}, 30000));
+		assertTrue(PipsTestBase.waitFor(() -> {
+			JSONObject ret = (JSONObject) Service.execute("PipsAccessService.getPercnode", req("name", "语义概念-人物-孙七", "hasISList", true), false);
+			JSONObject node = ret.optJSONObject("result");
+			if (node == null) {
+				return false;
+			}
+			// Both snippets must be listed in the first islist, not only the latest one.
+			JSONArray islist = node.getJSONArray("islists").getJSONObject(0).getJSONArray("islist");
+			return islist.getJSONObjectByKey("id", first) != null && islist.getJSONObjectByKey("id", second) != null;
+		}, 30000));
+	}
+
 	/** 记录能力规则调用的日程服务替身 */
 	public static class CalendarRecorder extends ServiceListenerBase {
 		/**
 		 * A copy-on-write list lets insertCalendar add entries on an engine thread while the test
-		 * thread polls isEmpty and reads get(0).
+		 * thread polls isEmpty, reads get(0) or walks the list in callFor.
 		 */
 		final List<JSONObject> calls = new CopyOnWriteArrayList<JSONObject>();
 
@@ -137,6 +188,16 @@
 			calls.add((JSONObject) Info.get("request"));
 			RetPackage.put("result", "cal-" + calls.size());
 		}
+
+		/** Returns the first recorded request whose isid is the given snippet id, or null. */
+		JSONObject callFor(String isid) throws Exception {
+			for (JSONObject call : calls) {
+				if (isid.equals(call.optString("isid"))) {
+					return call;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Test
@@ -148,12 +209,31 @@
 		// Start and end lie one and two hours ahead, with 3600000 ms per hour.
 		Date start = new Date(System.currentTimeMillis() + 3600000L);
 		Date end = new Date(System.currentTimeMillis() + 7200000L);
-		String id = (String) Service.execute("PipsAccessService.createInfoSnippet", req("name", "生活内容-一般信息-一般待办事宜",
-				"mainstruct", req("localtitle", "交报告", "destpersonname", "", "procstarttime", start, "procendtime", end)));
+		String id = createTodo("交报告", start, end);
 		assertTrue(PipsTestBase.waitFor(() -> !calendar.calls.isEmpty(), 30000));
 		JSONObject call = calendar.calls.get(0);
 		// The rule's call must carry the new snippet's id and the name of the to-do reminder.
 		assertEquals(id, call.getString("isid"));
 		assertEquals("待办事宜提醒", call.getString("name"));
 	}
+
+	@Test
+	void abilityEngineCallsTheActionForEachSnippet() throws Exception {
+		CalendarRecorder calendar = new CalendarRecorder();
+		// As above, the recorder exists before the engine is started.
+		Service.execute("PIPSManagerService.startAbilityEngine", req());
+		Date start = new Date(System.currentTimeMillis() + 3600000L);
+		Date end = new Date(System.currentTimeMillis() + 7200000L);
+		String first = createTodo("交周报", start, end);
+		String second = createTodo("交月报", start, end);
+		// Each to-do must reach the calendar on its own, not only the first one after the start.
+		assertTrue(PipsTestBase.waitFor(() -> calendar.callFor(first) != null && calendar.callFor(second) != null, 30000));
+		assertEquals("待办事宜提醒", calendar.callFor(first).getString("name"));
+		assertEquals("待办事宜提醒", calendar.callFor(second).getString("name"));
+	}
+
+	private static String createTodo(String title, Date start, Date end) throws Exception {
+		return (String) Service.execute("PipsAccessService.createInfoSnippet", req("name", "生活内容-一般信息-一般待办事宜",
+				"mainstruct", req("localtitle", title, "destpersonname", "", "procstarttime", start, "procendtime", end)));
+	}
 }
